The VBAC calculator scores its five answer groups with five hand-copied listeners. Each one compares the chosen label against inline strings and writes its own points and "answered" field. Because the group is marked answered before any label matches, a label that matches nothing still counts as an answer. That group then keeps whatever points it had before, so the screen can show a confident score built from an answer it never understood.

Please rework the scoring so that each group's answers and points are defined in one readable place and every group is handled the same way. A group with an unrecognised answer should count as unanswered, so the fill-out prompt appears instead of a score. Recognised answers must score exactly as they do today.

Today onCreate attaches a separate anonymous OnCheckedChangeListener to each of the five radio groups. Every listener follows the same steps:
- read g.getCheckedRadioButtonId();
- look the button up with the activity's findViewById;
- take its text;
- store a marker string ("first", "second", "third", "four", "fifth") in one of rdgrup1 to rdgrup5;
- run a chain of lower-cased equals checks that set one of rad1 to rad5;
- call calculateFunction.

The five copies differ only in the label strings, the point values and the field names they write. The point values are 0/2 for the saturation group, 0/1/2/4 for the vaginal-birth-history group, 0/1 for contraction, 0/1/2 for the effacement group and 0/1 for wheezing.

The real defect is the order inside each listener. The marker is written unconditionally before any comparison, and each comparison only assigns when it matches. If the button text matches none of the listed strings, the group is still flagged as answered while its rad field keeps its previous value. The field comment says this outright: a rad value "keeps its last value if a label matches none of the listed texts". The rdgrup comment says calculateFunction shows a score only when all five markers are non-empty. Together these mean an unmatched label silently produces a full score.

A concrete case: the saturation group's "Yes" label scores 2 today. Suppose that label ever read "Yes " with a trailing space, or was reworded. Then choosing it sets rdgrup1 to "first" and leaves rad1 at 0. With the other four groups answered, the user sees a total two points short, with no hint that anything went wrong. The wheezing listener even logs the raw label "when a label fails to match", which shows the failure mode is known. Only that one group logs it, though.

A second, smaller weakness is the lookup. The listeners use the activity's findViewById. That only works because rootView has been added to content by the time anyone taps, as the comment in the saturation listener admits. The group handed to the listener already contains the button, so looking it up there is both simpler and independent of attachment.

The code itself suggests the obvious alternative: keep the five listeners and add a trailing "else" to each chain that clears the marker. That would fix the defect but keep five copies of the same logic. Every future label or point change would still have to be made in the middle of a listener. The labels of a group and their points are really data, so I want them as data. The listeners are also where the misleading group names (wheezing, airentry, retraction, saturation) hide the actual question each group asks. One table with one row per group, commented in rad1-to-rad5 order, makes the scoring auditable at a glance.

So I am introducing three static tables:
- ANSWER_LABELS holds the lower-case labels of each group.
- ANSWER_POINTS holds the matching points, position by position.
- ANSWERED_MARKERS holds the five marker strings exactly as today.

The markers stay the same so rdgrup1 to rdgrup5 carry the same values they always have. A single answerListener field replaces the five anonymous classes. It forwards to recordAnswer, which does the following:
- works out the group index by comparing the group against the five RadioGroup fields;
- finds the button inside the group by checkedId;
- logs the label for every group, not just the wheezing one;
- looks up the points, then either stores points and marker or stores 0 and an empty marker;
- calls calculateFunction.

I am keeping rad1 to rad5 and rdgrup1 to rdgrup5 as they are rather than folding them into arrays. calculateFunction reads them by name, and being package-visible fields of an activity, something else in the package could reasonably read them too. A small storeAnswer switch writes the right pair of fields for a row index. That keeps every existing read path unchanged. Callers elsewhere in the program only start this screen by Intent or construct it directly with new VBAC_Risk_Score(), so nothing outside depends on the listener internals.

For the unrecognised case I reset the points to 0 as well as clearing the marker. Clearing only the marker would already make calculateFunction show the prompt. Leaving a stale value in rad would keep the debug log in calculateFunction misleading, and the value would resurface if the label were later fixed without another tap. A missing button also falls into the unrecognised case. That happens when checkedId is -1, as after a clearCheck, because the group's findViewById returns null for that id. The label then becomes the empty text, which no row contains. Today that path would crash on getText.

groupIndex returns -1 for any group it does not know, and recordAnswer then returns without touching state. That only matters if someone later attaches answerListener to a sixth group without extending the tables. Doing nothing there is safer than writing into row 0. The five RadioGroup fields are all assigned from rootView before any listener is registered, so the identity comparison always has real objects to compare against.

The tables must keep the exact semantics of the old chains. Comparison is case-insensitive on the button side only: the label is lower-cased and compared with equals against entries that are already lower case. That is what the old `rql_string.toLowerCase().equals(...)` did. The point pairs are unchanged:
- saturation: no 0, yes 2;
- history: none 0, before 1, after 2, before and after 4;
- contraction: no 0, yes 1;
- effacement: "<25%" 0, "25-75%" 1, ">75%" 2;
- wheezing: no 0, yes 1.

The row maxima are 2, 4, 1, 2 and 1, which sum to 10. That still matches the 2+4+1+2+1 = 10 reasoning in calculateFunction's comment, so that comment and the band ladder need no change.

Walking the documented example through the new code gives the same answers:
- saturation "yes" gives row 0, column 1, so 2 points;
- history "vaginal birth after first cesarean delivery" gives row 1, column 2, so 2;
- contraction "no" gives 0;
- effacement "25-75%" gives 1;
- wheezing "yes" gives 1.

All five markers are set, rad1 to rad5 are 2, 2, 0, 1 and 1, and calculateFunction sums 6 just as before. Now take an effacement label outside the listed texts, say "50%". Today rdgrup4 becomes "four" and rad4 keeps its old value. With the new code rad4 becomes 0 and rdgrup4 becomes "", so calculateFunction shows the fill-out prompt until a recognised answer is chosen.

Several comments become false and need mending. The class header describes one listener per group. The rad1 to rad5 comment promises stale values on a mismatch. The rdgrup comment says markers only ever fill up. The comments inside the old listeners go away with them; the one worth keeping, about lower-case comparison, moves onto ANSWER_LABELS. The comment on the first calculateFunction call stays true, because nothing has been answered at that point.

A test should pin down a few things:
- Every label in every row produces the same rad value as the old chains.
- Any unknown label, including one differing only by surrounding spaces, leaves that group's marker empty and its points at 0, even after a previously recognised answer in the same group.
- Clearing a group's check does not crash and puts the screen back on the prompt.
- A combination such as the documented one still totals 6.

@@ -1,10 +1,11 @@
 /*
  * Scores a vaginal-birth-after-cesarean calculator screen from five radio groups and shows a
  * matching success percentage. onCreate styles the window and action bar and inflates the layout.
- * It calls calculateFunction once to show the fill-out prompt, attaches one listener per group,
- * and then adds the layout to the inherited content frame. Each listener turns the chosen button's
- * label into points in one of rad1 to rad5, marks its group as answered in rdgrup1 to rdgrup5, and
- * calls calculateFunction again. The menu handlers and the reference row start other screens, and
+ * It calls calculateFunction once to show the fill-out prompt, attaches one shared listener to all
+ * five groups, and then adds the layout to the inherited content frame. The listener looks the
+ * chosen button's label up in the answer table of its group, stores the points in one of rad1 to
+ * rad5, marks the group as answered in rdgrup1 to rdgrup5 only when the label is known, and calls
+ * calculateFunction again. The menu handlers and the reference row start other screens, and
  * the share and rate items send intents out of the app.
  */
 package com.galdalio;
@@ -62,15 +63,49 @@
 	TextView txt_result, txt_asthma_severity, txt_points;
 	public static final String TAG = "VBAC_Risk_Score";
 	/**
-	 * Points for each group, summed by calculateFunction; each stays 0 until its listener matches
-	 * a label, and keeps its last value if a label matches none of the listed texts.
+	 * Points for each group, summed by calculateFunction; each stays 0 until its group gets an
+	 * answer found in ANSWER_LABELS, and goes back to 0 when the chosen label is not found there.
 	 */
 	int rad1 = 0, rad2 = 0, rad3 = 0,rad4 = 0,rad5 = 0;
 	/**
-	 * rdgrup1 to rdgrup5 stay empty until their group is first answered; calculateFunction shows a
-	 * score only when all five are non-empty.
+	 * rdgrup1 to rdgrup5 stay empty until their group gets a recognised answer, and are emptied
+	 * again when an unrecognised label is chosen; calculateFunction shows a score only when all
+	 * five are non-empty.
 	 */
 	String   temp,rdgrup1 = "",rdgrup2 = "",rdgrup3 = "",rdgrup4 = "",rdgrup5 = "";
+
+	/**
+	 * Lower-case answer labels of each group, one row per group in the order rad1 to rad5 (the
+	 * saturation, retraction, contraction, airentry and wheezing groups). The chosen button's text
+	 * is lower-cased before it is compared, so the layout text must match these apart from case.
+	 */
+	private static final String[][] ANSWER_LABELS = {
+			{ "no", "yes" },
+			{ "no previous vaginal birth",
+					"vaginal birth before cesarean delivery",
+					"vaginal birth after first cesarean delivery",
+					"vaginal birth before and after first cesarean delivery" },
+			{ "no", "yes" },
+			{ "<25%", "25-75%", ">75%" },
+			{ "no", "yes" } };
+
+	/**
+	 * Points for each label in ANSWER_LABELS, row by row and position by position. The largest
+	 * entries add up to 2+4+1+2+1 = 10, so every sum lies between 0 and 10; the vaginal birth
+	 * history row carries the largest share.
+	 */
+	private static final int[][] ANSWER_POINTS = {
+			{ 0, 2 },
+			{ 0, 1, 2, 4 },
+			{ 0, 1 },
+			{ 0, 1, 2 },
+			{ 0, 1 } };
+
+	/**
+	 * Values stored in rdgrup1 to rdgrup5 when their group has a recognised answer.
+	 */
+	private static final String[] ANSWERED_MARKERS = { "first", "second",
+			"third", "four", "fifth" };
 
 	public static VBAC_Risk_Score newInstance() {
 
@@ -95,6 +130,18 @@
 		@Override
 		public void unscheduleDrawable(Drawable who, Runnable what) {
 			handler.removeCallbacks(what);
+		}
+	};
+
+	/**
+	 * Serves all five radio groups; recordAnswer works out which group changed, stores the chosen
+	 * answer and refreshes the result.
+	 */
+	private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup g, int checkedId) {
+			recordAnswer(g, checkedId);
 		}
 	};
 
@@ -228,153 +275,18 @@
 		// shows the fill-out prompt.
 		calculateFunction();
 		
-		rdgrup_saturation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup g, int checkedId) {
-
-				// findViewById here is the activity's lookup, which finds the button only because
-				// rootView has been added to content by the time a user can tap.
-				int check = g.getCheckedRadioButtonId();
-
-				String rql_string = ((RadioButton) findViewById(check)).getText()
-						.toString();
-				rdgrup1 = "first";
-				// Labels are compared in lower case, so the layout text must match these strings
-				// apart from case: "yes" gives 2 points and "no" gives 0.
-				if (rql_string.toLowerCase().equals("no")) {
-
-					rad1 = 0;
-				}
-				
-				if (rql_string.toLowerCase().equals("yes")) {
-
-					rad1 = 2;
-				}
-
-				calculateFunction();
-			}
-		});
-		
-		rdgrup_retraction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup g, int checkedId) {
-
-				int check = g.getCheckedRadioButtonId();
-
-				String rql_string = ((RadioButton) findViewById(check)).getText()
-						.toString();
-				rdgrup2 = "second";
-				// Prior vaginal birth history: before and after the first cesarean gives 4, after
-				// only gives 2, before only gives 1, and none gives 0; this group carries the
-				// largest share of the 10-point maximum.
-				if (rql_string.toLowerCase().equals("vaginal birth before and after first cesarean delivery")) {
-
-					rad2 = 4;
-				}
-				if (rql_string.toLowerCase().equals("vaginal birth after first cesarean delivery")) {
-
-					rad2 = 2;
-				}
-				if (rql_string.toLowerCase().equals("vaginal birth before cesarean delivery")) {
-
-					rad2 = 1;
-				}
-				if (rql_string.toLowerCase().equals("no previous vaginal birth")) {
-
-					rad2 = 0;
-				}
-				calculateFunction();
-			}
-		});
-		
-
-		rdgrup_contraction
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup g, int checkedId) {
-
-						int check = g.getCheckedRadioButtonId();
-
-						String rql_string = ((RadioButton) findViewById(check))
-								.getText().toString();
-						rdgrup3 = "third";
-						// "yes" gives 1 point and "no" gives 0.
-						if (rql_string.toLowerCase().equals("no")) {
-
-							rad3 = 0;
-						}
-						
-						if (rql_string.toLowerCase().equals("yes")) {
-
-							rad3 = 1;
-						}
-
-
-						calculateFunction();
-					}
-				});
-
-		rdgrup_airentry
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup v, int checkedId) {
-
-						int check = v.getCheckedRadioButtonId();
-
-						String rql_string = ((RadioButton) findViewById(check))
-								.getText().toString();
-						rdgrup4 = "four";
-						// ">75%" gives 2 points, "25-75%" gives 1 and "<25%" gives 0.
-						if (rql_string.toLowerCase().equals(">75%")) {
-
-							rad4 = 2;
-						}
-						if (rql_string.toLowerCase().equals("25-75%")) {
-
-							rad4 = 1;
-						}
-						if (rql_string.toLowerCase().equals("<25%")) {
-
-							rad4 = 0;
-						}
-						
-						
-
-						calculateFunction();
-					}
-				});
-
-		rdgrup_wheezing
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup u, int checkedId) {
-
-						int check = u.getCheckedRadioButtonId();
-
-						String rql_string = ((RadioButton) findViewById(check))
-								.getText().toString();
-						rdgrup5 = "fifth";
-						// Logs the raw label, which helps when a label fails to match either
-						// string below.
-						Log.d("rql_string", rql_string);
-
-						if (rql_string.toLowerCase().equals("no")) {
-
-							rad5 = 0;
-						}
-						if (rql_string.toLowerCase().equals("yes")) {
-
-							rad5 = 1;
-						}
-
-						calculateFunction();
-					}
-				});
+		// One listener serves every group; the group it is handed decides which row of the answer
+		// tables and which of rad1 to rad5 it uses.
+		rdgrup_saturation.setOnCheckedChangeListener(answerListener);
+		
+		rdgrup_retraction.setOnCheckedChangeListener(answerListener);
+		
+
+		rdgrup_contraction.setOnCheckedChangeListener(answerListener);
+
+		rdgrup_airentry.setOnCheckedChangeListener(answerListener);
+
+		rdgrup_wheezing.setOnCheckedChangeListener(answerListener);
 		
 
 		content = (FrameLayout) findViewById(R.id.content);
@@ -455,6 +367,102 @@
 		
 	}
 
+	/**
+	 * Records the answer chosen in one of the five groups. The button is looked up inside the
+	 * group itself, so the lookup does not depend on rootView being attached to content. A label
+	 * found in the group's row of ANSWER_LABELS stores its points and marks the group answered;
+	 * a missing button or an unknown label stores 0 and marks the group unanswered, so
+	 * calculateFunction shows the fill-out prompt instead of a score built from a stale value.
+	 */
+	private void recordAnswer(RadioGroup g, int checkedId) {
+
+		int group = groupIndex(g);
+		if (group < 0) {
+			return;
+		}
+
+		RadioButton button = (RadioButton) g.findViewById(checkedId);
+		String rql_string = button == null ? "" : button.getText().toString();
+		// Logs the raw label, which helps when a label fails to match its row.
+		Log.d("rql_string", rql_string);
+
+		int points = pointsFor(group, rql_string);
+		if (points < 0) {
+			storeAnswer(group, 0, "");
+		} else {
+			storeAnswer(group, points, ANSWERED_MARKERS[group]);
+		}
+
+		calculateFunction();
+	}
+
+	/**
+	 * Returns the row of ANSWER_LABELS that belongs to g, or -1 for any other group.
+	 */
+	private int groupIndex(RadioGroup g) {
+		if (g == rdgrup_saturation) {
+			return 0;
+		}
+		if (g == rdgrup_retraction) {
+			return 1;
+		}
+		if (g == rdgrup_contraction) {
+			return 2;
+		}
+		if (g == rdgrup_airentry) {
+			return 3;
+		}
+		if (g == rdgrup_wheezing) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the points of label in the given row, comparing it in lower case, or -1 when the
+	 * label is not one of the row's answers.
+	 */
+	private static int pointsFor(int group, String label) {
+		String lower = label.toLowerCase();
+		String[] labels = ANSWER_LABELS[group];
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(lower)) {
+				return ANSWER_POINTS[group][i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes points and marker into the rad and rdgrup fields of the given row.
+	 */
+	private void storeAnswer(int group, int points, String marker) {
+		switch (group) {
+		case 0:
+			rad1 = points;
+			rdgrup1 = marker;
+			break;
+		case 1:
+			rad2 = points;
+			rdgrup2 = marker;
+			break;
+		case 2:
+			rad3 = points;
+			rdgrup3 = marker;
+			break;
+		case 3:
+			rad4 = points;
+			rdgrup4 = marker;
+			break;
+		case 4:
+			rad5 = points;
+			rdgrup5 = marker;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
